This bitmap target can only mirror a loaded bitmap left to right. A caller that needs the image mirrored top to bottom, or turned half a turn, has no way to ask for it. It would have to copy and transform the bitmap again inside its callback, costing a second allocation per load. The target should optionally mirror top to bottom as well, on its own or together with the existing horizontal flip. Existing callers that pass only the horizontal flag must keep getting exactly what they get today, with no vertical mirroring.

Today `onResourceReady` takes one of two paths. When `flip` is set, it builds a `Matrix` with `postScale(-1.0f, 1.0f, width / 2, height / 2)` and passes a copy made by `Bitmap.createBitmap` with filtering off. Otherwise it passes the loaded bitmap through unchanged. The only transform the class knows is the x-axis mirror, and the y scale is fixed at 1. The gap is in this method: the matrix can mirror on either axis, but nothing lets a caller ask for the y axis.

I want a second, independent option for the vertical mirror, stored next to `flip` as a final field, `flipVertical`. The existing four-argument constructor must keep its signature, because the bitmap manager builds the target as `new UrlFitBitmapTarget(this, reset, callback, ((ResizeMode.Fit) params).preserveAspect)`. I keep that constructor and have it delegate to a new five-argument constructor, passing false for the vertical flag. That call then behaves exactly as before. Callers that want the new behaviour use the longer constructor.

I considered turning `flip` into a small mode value: none, horizontal, vertical, both. That would break the boolean constructor parameter and the public `flip` field that other code may read. Two booleans also match the matrix directly: each maps to the sign of one scale factor. So `scaleX` is -1 when `flip` is set, `scaleY` is -1 when `flipVertical` is set, and each is 1 otherwise. A single `postScale(scaleX, scaleY, ...)` about the same centre pivot covers all three non-trivial cases. I do not need a separate branch for each combination.

The guard changes from `this.flip` to `this.flip || this.flipVertical`, so a vertical-only request also makes a copy. When both flags are false the method still goes straight to `this.callback.invoke(bitmap)` with the loader's own bitmap, and there is no extra allocation. The comment about leaving the source bitmap untouched still holds on every mirrored path, because the callback only ever receives the `createBitmap` result.

Filtering stays off. A vertical mirror maps each pixel exactly onto another pixel of the same grid, just as the horizontal one does. The half turn you get with both flags set is also an exact pixel permutation. The existing comment about filtering therefore stays true and needs no change.

An example with the 200×80 bitmap the comment already uses, where the pivot is (100, 40). With only `flip` set, the present and new code both scale by (-1, 1): x 0 goes to 200, x 200 goes to 0, and y is unchanged. With only `flipVertical` set, the present code has no such option and would pass the bitmap through unmirrored. The new code scales by (1, -1), so y 0 goes to 80, y 80 goes to 0, and x is unchanged. With both set, the scale is (-1, -1): the corner (0, 0) lands at (200, 80), which is a 180-degree turn. I rewrite the matrix comment to describe the per-axis scale and these cases, since its text currently speaks only of the x axis.

The header comment at the top of the class describes the target as mirroring left to right when `flip` is set. I extend it to mention the top-to-bottom option so it stays accurate. The failure path does not change: `onLoadFailed` still posts the request-clearing task when `clearRequest` is set, and still invokes the callback with null. Its closing comment says "flipped or not", which becomes vague once there are two kinds of flip, so I reword it to say mirrored on either axis or not.

Edge cases. A 1×1 bitmap mirrors onto itself, and `createBitmap` handles that as it does today. A zero-sized bitmap is not a new concern, because the horizontal path already passes the same width and height. The flag has no effect on failed loads, which is intended, since there is nothing to transform.

Tests should pin down four things, each with a small bitmap that has distinct corner colours. With only the horizontal flag, the left and right columns swap. With only the vertical flag, the top and bottom rows swap. With both flags, the corners swap diagonally. With neither flag, the callback receives the very same instance that Glide delivered. A further test should check that the four-argument constructor leaves `flipVertical` false.

@@ -1,7 +1,8 @@
 /*
  * Passes a bitmap loaded through Glide to a callback, first mirrored left to right when flip is
- * set, or null when the load fails. On failure, if clearRequest is set, it also posts a task that
- * clears this target's request to the handler taken from MainHandlerHolder.
+ * set and top to bottom when flipVertical is set, or null when the load fails. On failure, if
+ * clearRequest is set, it also posts a task that clears this target's request to the handler
+ * taken from MainHandlerHolder.
  */
 package app.animate.media;
 
@@ -21,31 +22,40 @@
     public final boolean clearRequest;
     public final Function1 callback;
     public final boolean flip;
+    public final boolean flipVertical;
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
 
     public UrlFitBitmapTarget(MainHandlerHolder handlerHolder, boolean clearRequest, Function1 callback, boolean flip) {
+        this(handlerHolder, clearRequest, callback, flip, false);
+    }
+
+    public UrlFitBitmapTarget(MainHandlerHolder handlerHolder, boolean clearRequest, Function1 callback, boolean flip, boolean flipVertical) {
         this.handlerHolder = handlerHolder;
         this.clearRequest = clearRequest;
         this.callback = callback;
         this.flip = flip;
+        this.flipVertical = flipVertical;
     }
 
     @Override
     public void onResourceReady(Object loaded, Transition transition) {
         Bitmap bitmap = (Bitmap) loaded;
         Intrinsics.checkNotNullParameter(bitmap, "resource");
-        if (this.flip) {
+        if (this.flip || this.flipVertical) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Mirror horizontally around the bitmap's centre
+            // Mirror around the bitmap's centre on each axis that is asked for
+            float scaleX = this.flip ? -1.0f : 1.0f;
+            float scaleY = this.flipVertical ? -1.0f : 1.0f;
             Matrix matrix = new Matrix();
-            // Scaling x by -1 about the centre (width/2, height/2) flips the image in place: for a
-            // 200×80 bitmap the pivot is (100, 40), so x 0 maps to 200 and x 200 to 0, and y is
-            // unchanged.
-            matrix.postScale(-1.0f, 1.0f, ((float) width) / 2.0f, ((float) height) / 2.0f);
+            // Scaling an axis by -1 about the centre (width/2, height/2) flips the image in place:
+            // for a 200×80 bitmap the pivot is (100, 40), so with flip x 0 maps to 200 and x 200 to
+            // 0, and with flipVertical y 0 maps to 80 and y 80 to 0. An axis left at 1 is
+            // unchanged, and both together turn the image half a turn.
+            matrix.postScale(scaleX, scaleY, ((float) width) / 2.0f, ((float) height) / 2.0f);
             // Filtering is off, and a mirror does not need it because each pixel maps exactly onto
             // another pixel of the same grid.
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -71,8 +81,8 @@
                 }
             });
         }
-        // A failed load reaches the callback as null, flipped or not, so the callback must handle
-        // a null bitmap.
+        // A failed load reaches the callback as null, whether mirrored on either axis or not, so
+        // the callback must handle a null bitmap.
         this.callback.invoke(null);
     }
 }
